Raising the database version wipes every table, including the ones holding what the user built up on this device: their search history, the users stored locally and the links between journals and users. The other tables hold content that the app fetches again from the network, so losing those is fine. Losing the user's own rows is not. Any future schema change should carry those rows into the new tables, keeping every column that still exists, while every other table is still emptied. Today, shipping a schema bump would silently erase them.

Today `onUpgrade` collects every table name from sqlite_master except android_metadata, closes the cursor, drops each table and calls `onCreate`. Every table comes back with no rows. The header comment and the `DATABASE_VERSION` comment both say so openly. The version is still 1, so nothing has been lost yet. But the first schema change anyone ships will empty `SearchHistoryTable`, `UsersTable` and `JournalUserTable` along with the cached journal, article and feed tables.

For the cached tables that is acceptable, because the app fills them again from the network. For these three it is not. They hold state the user built up on this device, and nothing refills them after a wipe. So the need is narrow: a short, fixed list of tables whose rows survive an upgrade, and the blanket wipe for everything else.

One option is to stop dropping and write real ALTER TABLE migrations for each version. That is the textbook answer, but it fights the way this helper works. Every column is TEXT, the schema is generated from the contract names by `createTable`, and the existing comments describe drop-and-recreate as the intended design. Writing per-version migrations would mean tracking every contract change by hand.

Another option is to skip dropping the preserved tables and keep them as they are. That breaks as soon as one of them gains or loses a column. `onCreate` uses plain CREATE TABLE with no IF NOT EXISTS, so it would fail on a table that was never dropped.

So I keep the drop-and-recreate flow and wrap it. Before any DROP runs, I read the rows of each preserved table that actually exists in the old file. After `onCreate` has built the current schema, I write those rows back.

The preserved set is a private static `PRESERVED_TABLES`, built from the contract's `TABLE_NAME` constants. I only read a table when its name appears in the list already gathered from sqlite_master. That way a preserved table the old file never had, because it was added in a later version, is simply skipped instead of causing a failed query. The reads happen after the sqlite_master cursor is closed and before the drop loop. That keeps the existing rule that no query is open while the schema changes.

Reading is done by a new `readRows`. It runs SELECT * ordered by rowid and turns each row into a `ContentValues`. All columns come from `createTable` with TEXT affinity, so numbers arrive as text and `getString` covers them. A blob can still sit in a TEXT column, though, and `getString` on a blob throws. So I switch on `Cursor.getType`: NULL becomes `putNull`, BLOB becomes `getBlob`, and everything else is read as a string. Ordering by rowid matters because these are ordinary rowid tables: a TEXT primary key is not a rowid alias. Inserting in that order gives the new rows rowids in the same relative order as before. Anything sorting by rowid, as the download resumer does for its own tables, would see the same sequence.

Writing back is done by `restoreRows`. It first asks PRAGMA table_info for the columns the recreated table really has. Then it removes from each saved row every column the table no longer has. I iterate over a copy of the key set, because `ContentValues.keySet` is a live view. A row left with no columns is skipped rather than inserted as all-null. The insert uses `insertWithOnConflict` with `CONFLICT_IGNORE`. The rows came from a table with the same key constraint, so clashes should not normally happen. But if a later contract moves the key to a different column, a duplicate key should drop that one row instead of aborting the whole upgrade.

If a preserved table is ever removed from the contract, PRAGMA table_info on the missing table returns no rows, so every saved row ends up empty and is skipped. Nothing throws. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement fails anyway, the whole upgrade rolls back and the old file stays as it was.

Take an example: a search-history row whose `SEARCH_TEXT` column holds "climate" and whose `SEARCH_TIME` column holds "1700000000", with `DATABASE_VERSION` raised to 2. Today the table is dropped and recreated, and a query afterwards returns zero rows. With the change, the row is read as two string values, the table is dropped and recreated, and both columns still exist. The same row comes back, with "climate" as the key. A `ConfigTable` row in the same upgrade is still gone, exactly as before, because config is not in the preserved set.

A second example: suppose a later contract drops `USER_NAME` from `UsersTable` but keeps `USER_ID`. A user row comes back with only its id, and the name value is discarded without error.

The rows are held in memory during the upgrade. These tables are small, user-sized lists, so that is fine, and it avoids creating temporary tables. Table names are joined into the SQL unquoted, just as `createTable` and the drop loop already do. They come only from sqlite_master and from contract constants.

Four comments have to change because they would otherwise be false: the file header, the `DATABASE_VERSION` note and the `onUpgrade` javadoc, plus the inline note that every recreated table is empty. The android_metadata exclusion and the rest of the drop logic stay as they are. The change needs imports for `ContentValues`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should open a version-1 file on disk and insert rows into a preserved table and a cached table. It should then reopen the file with a helper at version 2 and check four things: the preserved rows come back with identical values and in rowid order, the cached table is empty, a blob value survives, and a column missing from the new schema is dropped without error.

@@ -3,11 +3,13 @@
  * names in JBSMContract. On a fresh file, onCreate makes each table with createTable, which types
  * every column TEXT and makes the first named column the primary key. When DATABASE_VERSION rises,
  * onUpgrade reads the existing table names from sqlite_master, drops them all and calls onCreate
- * again, so an upgrade discards every stored row. Callers reach the helper only through
+ * again, so an upgrade discards every stored row except those of PRESERVED_TABLES, which it reads
+ * first and writes back into the recreated tables. Callers reach the helper only through
  * getInstance, because the constructor is private.
  */
 package com.valronor.stmj.jat.newsstand.bps.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,12 @@
 import com.valronor.stmj.jat.newsstand.bps.database.JBSMContract.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Single helper over the app's one database file; creates every table that JBSMContentProvider
@@ -31,9 +38,18 @@
     private static final String DATABASE_NAME = "jbsm.db";
     /**
      * Raising this above the version stored in the file makes SQLiteOpenHelper call onUpgrade on
-     * the next open, and here that wipes every table.
+     * the next open, and here that wipes every table except those in PRESERVED_TABLES.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Tables whose rows onUpgrade carries into the recreated schema instead of discarding. They
+     * hold state the user built up on this device; every other table is refilled from the network
+     * and is still emptied by an upgrade.
+     */
+    private static final Set<String> PRESERVED_TABLES = new HashSet<>(Arrays.asList(
+            SearchHistoryTable.TABLE_NAME,
+            UsersTable.TABLE_NAME,
+            JournalUserTable.TABLE_NAME));
     /**
      * Volatile for the double-checked locking in getInstance: a thread that sees it non-null also
      * sees the fully built helper.
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Drops every table and creates them anew.
+     * Drops every table and creates them anew, then puts back the saved rows of the tables in
+     * PRESERVED_TABLES, keeping only the columns the new schema still has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -115,11 +132,77 @@
                 tables.add(cursor.getString(0));
             }
         }
+        // Rows of the preserved tables are read before anything is dropped; a preserved table the
+        // old file never had is not in the list and is simply skipped.
+        Map<String, List<ContentValues>> saved = new HashMap<>();
+        for (String table : tables) {
+            if (PRESERVED_TABLES.contains(table)) {
+                saved.put(table, readRows(db, table));
+            }
+        }
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // Recreates the current contract's tables, all of them empty.
+        // Recreates the current contract's tables; all start empty, then the preserved ones get
+        // their saved rows back.
         onCreate(db);
+        for (Map.Entry<String, List<ContentValues>> entry : saved.entrySet()) {
+            restoreRows(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every row of a table in rowid order, keeping nulls and blobs as they are stored.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null)) {
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < names.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(names[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(names[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(names[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts saved rows into the freshly created table, keeping only the columns it still has.
+     * A row left with no column, or whose key is already taken, is skipped, so a table the
+     * contract no longer names gets nothing back.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        for (ContentValues row : rows) {
+            for (String column : new ArrayList<>(row.keySet())) {
+                if (!columns.contains(column)) {
+                    row.remove(column);
+                }
+            }
+            if (row.size() == 0) {
+                continue;
+            }
+            db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     /**
